The bookmarks navigator can write into a bookmark and can hand back its content as a document fragment. It cannot give back what a bookmark plainly says. A caller who only wants the text, for example to check a filled-in template field, has to take the fragment and walk its items by hand. Add a way to read the current bookmark's text as a string. Paragraphs inside the bookmark should be joined by a line break, and a bookmark without an end should give an empty string. Ranges that cannot be read faithfully, such as markers in different containers or a table inside the range, should be refused with the existing "not supported getting content" error.

Today the navigator reads a bookmark in exactly one way. `getBookmarkContent` builds a `TextBodySelection` between the start and end markers, trims one item from each side and returns a `TextBodyPart`. That is the right tool for copying a bookmark somewhere else. It is heavy for the common read-only case, where a caller wants to know which string sits inside a bookmark. The class has everything needed to answer that directly. It knows the selected bookmark, both markers, their owner paragraphs and their positions through `spr_()`.

The file also declares `NOT_SUPPORTED_GET_MESSAGE`, "Not supported getting content between bookmarks in different paragraphs". As far as I can tell no path in the class throws it. The write side has its deletion counterpart, but the read side never got a matching check. I take this as a sign that a proper read operation with its own limits was intended, and this is where it belongs.

The new public method is `getBookmarkText()`, and it returns a `String`. It begins with `checkBookmarkState()`, the same guard `getBookmarkContent` uses. So a missing document or an unselected bookmark fails with the same `IllegalStateException` messages callers already expect. Once the bookmark is known to be selected, the method reads both markers from `currentBookmark`.

A bookmark with no end marker has no range, so the method returns an empty string rather than throwing. That matches how the rest of the class treats such bookmarks: there is nothing between the markers to report. A null start is treated the same way, as a defensive measure.

The next question is which ranges can be read faithfully. I require both marker paragraphs to share one owner, and this goes into a small private `checkReadableRange` placed next to `checkBookmarkState`. When the owners differ, for example a start inside a table cell and an end in the body, the method throws `sprTxB` with `NOT_SUPPORTED_GET_MESSAGE`. That is the class's existing exception type for unsupported ranges. A null owner paragraph on either side is refused the same way. I also considered walking across containers the way the deletion code relocates markers around tables. But reading must not move markers, and flattening a table into a string has no single obvious format. A clear refusal is better than a guess.

For the same reason, when the markers sit in different paragraphs of one body, every region strictly between them must be a `Paragraph`. The method walks `paraStart.ownerTextBody().spr___102()` from the index after `paraStart.spr_()` up to, but not including, `paraEnd.spr_()`. This mirrors the region indexing already used when a region is inserted at a bookmark. If it meets anything other than a paragraph, such as a table, it throws the same unsupported error. Leaving the table out silently would return text that looks complete but is not.

The text itself comes from one helper, `appendItemsText`. It visits items from a start position up to an end position that is not included, and appends `getText()` from each item that `sprENb.spr___16(..., ITextRange.class)` accepts. Markers, pictures and other non-text items add nothing. That is what we want, since nested bookmark starts and ends inside the range must not leak into the string. The helper clamps its bounds to zero and to the item count. So a start index past the last item, which happens when the start marker is the last item of its paragraph, gives an empty contribution and no exception. A text range whose text is null is also skipped.

The bounds follow the same conventions as the rest of the class. In the start paragraph, reading begins at `bookmarkStart.spr_() + 1`, just past the marker. When both markers share a paragraph, it stops before `bookmarkEnd.spr_()`. Otherwise it runs to the end of the start paragraph, takes each middle paragraph in full, and reads the end paragraph from position 0 up to the end marker. Text before the start marker and after the end marker is never included.

Paragraph boundaries need a visible separator, or "one" and "two" from consecutive paragraphs would run together as "onetwo". I add a private constant `PARAGRAPH_SEPARATOR` with the value "\r\n" next to the other message constants. It is appended before each middle paragraph and before the end paragraph. The separator goes only between paragraphs, so a bookmark inside one paragraph never contains it. Keeping it a constant makes the joining rule one line to read and one line to change.

Here is an example within one paragraph. Suppose its items are BookmarkStart "b", TextRange "Hello ", TextRange "world", BookmarkEnd "b", and `moveToBookmark("b")` has run. The start marker is at position 0 and the end at 3, so positions 1 and 2 are read and the result is "Hello world". Today the only route is `getBookmarkContent`, which gives a fragment the caller must take apart. An end marker that comes before its start in the same paragraph makes the range empty, and the result is "".

Here is an example across paragraphs. P1 holds TextRange "Intro ", BookmarkStart, TextRange "one". P2 holds TextRange "two". P3 holds TextRange "three", BookmarkEnd, TextRange " tail". The new method returns "one\r\ntwo\r\nthree". "Intro " and " tail" lie outside the markers and are left out. If P2 were a table instead, the call would throw `sprTxB` with `NOT_SUPPORTED_GET_MESSAGE` rather than return "one\r\nthree".

Nothing else in the class changes. `getBookmarkContent`, the insert and replace paths, and cursor handling stay as they are. The new method only reads the document and moves neither the cursor nor any marker. So `currentParagraph` and `paragraphItemIndex` are the same before and after the call, and it is safe to call between inserts. No new imports are needed. `StringBuilder` and `Math` come from `java.lang`, and the other types the new code uses are already imported.

Tests should pin down several cases:
- the one-paragraph case, nested bookmark markers inside the range being skipped, and a start marker as the last item of its paragraph;
- the exact "\r\n" joining across three paragraphs;
- an empty string for a bookmark with no end marker;
- `IllegalStateException` when no bookmark was found, since an unknown name leaves `currentBookmark` null;
- the unsupported error for a table between the markers and for markers in different containers;
- the cursor position being unchanged after the call.

@@ -68,6 +68,11 @@
 	private static final String NOT_SUPPORTED_GET_MESSAGE = "Not supported getting content between bookmarks in different paragraphs";
 
 	/** 
+	 Text placed between two paragraphs when the text of a bookmark is read.
+	*/
+	private static final String PARAGRAPH_SEPARATOR = "\r\n";
+
+	/** 
 	 Initializes a new instance of the BookmarksNavigator class.
 	 
 	 @param document Document.
@@ -144,6 +149,20 @@
 		if (currentBookmark == null || currentParagraph == null || paragraphItemIndex < 0)
 		{
 			throw new IllegalStateException(NO_BOOKMARK_SELECTED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reading the text of a bookmark is supported only when both markers lie in paragraphs of the
+	 * same owner, otherwise this throws.
+	 */
+	private void checkReadableRange(BookmarkStart bookmarkStart, BookmarkEnd bookmarkEnd)
+	{
+		Paragraph paraStart = bookmarkStart.getOwnerParagraph();
+		Paragraph paraEnd = (Paragraph)bookmarkEnd.getOwnerParagraph();
+		if (paraStart == null || paraEnd == null || paraStart.getOwner() != paraEnd.getOwner())
+		{
+			throw new sprTxB(NOT_SUPPORTED_GET_MESSAGE);
 		}
 	}
 
@@ -389,6 +408,51 @@
 		textSelection.setParagraphItemEndIndex(textSelection.getParagraphItemEndIndex() - 1);
 
 		return new TextBodyPart(textSelection);
+	}
+
+	/** 
+	 Gets the plain text of the current bookmark.
+	 
+	 @return Returns the text between the bookmark start and end, with paragraphs joined by a line break, or an empty string when the bookmark has no end.
+	 @exception IllegalStateException Document is not set or no bookmark is selected.
+	*/
+	public String getBookmarkText()
+	{
+		checkBookmarkState();
+		BookmarkStart bookmarkStart = currentBookmark.getBookmarkStart();
+		BookmarkEnd bookmarkEnd = currentBookmark.getBookmarkEnd();
+		// A bookmark without an end marker has no range, so there is no text to read.
+		if (bookmarkStart == null || bookmarkEnd == null)
+			return "";
+		checkReadableRange(bookmarkStart, bookmarkEnd);
+
+		Paragraph paraStart = bookmarkStart.getOwnerParagraph();
+		Paragraph paraEnd = (Paragraph)bookmarkEnd.getOwnerParagraph();
+		StringBuilder builder = new StringBuilder();
+		// Reading starts just past the start marker and stops just before the end marker.
+		int startItem = bookmarkStart.spr_() + 1;
+		if (paraStart == paraEnd)
+		{
+			appendItemsText(builder, paraStart, startItem, bookmarkEnd.spr_());
+			return builder.toString();
+		}
+
+		appendItemsText(builder, paraStart, startItem, paraStart.getItems().getCount());
+		BodyRegionCollection regions = paraStart.ownerTextBody().spr___102();
+		int endPara = paraEnd.spr_();
+		for (int i = paraStart.spr_() + 1; i < endPara; i++)
+		{
+			BodyRegion region = regions.get(i);
+			// A table between the markers would be left out of the text, so it is refused.
+			if (!(region instanceof Paragraph))
+				throw new sprTxB(NOT_SUPPORTED_GET_MESSAGE);
+			Paragraph paragraph = sprENb.spr___16(region, Paragraph.class);
+			builder.append(PARAGRAPH_SEPARATOR);
+			appendItemsText(builder, paragraph, 0, paragraph.getItems().getCount());
+		}
+		builder.append(PARAGRAPH_SEPARATOR);
+		appendItemsText(builder, paraEnd, 0, bookmarkEnd.spr_());
+		return builder.toString();
 	}
 
 	/** 
@@ -857,6 +921,22 @@
 		return find;
 	}
 
+	/**
+	 * Appends the text of the text ranges from position from (inclusive) to position to
+	 * (exclusive) of the paragraph. Markers and other items that are not text add nothing.
+	 */
+	private void appendItemsText(StringBuilder builder, Paragraph paragraph, int from, int to)
+	{
+		ParagraphItemCollection items = paragraph.getItems();
+		int last = Math.min(to, items.getCount());
+		for (int i = Math.max(from, 0); i < last; i++)
+		{
+			ITextRange textRange = sprENb.spr___16(items.get(i), ITextRange.class);
+			if (textRange != null && textRange.getText() != null)
+				builder.append(textRange.getText());
+		}
+	}
+
 
 
 	/**
